Adding or removing a single DataFlow label on a Communication currently rebuilds the whole set of child edit parts. Every labels notification, including touch notifications that change nothing, triggers a full child refresh that re-creates the model child list and compares it against every existing child. On communications with many labels, or during edits that add or remove labels one at a time, this work grows with the label count on every step. A single added or removed label should only cost the work for that one child, while the resulting children and their order stay the same as today.

Today `notifyChanged` passes every notification to super first. It then asks for the feature ID relative to `DataFlow.class`, and for feature 5, the labels feature, it calls `refreshChildren()`. It does not look at the kind of event. A single `ADD` of one label, a `REMOVE` of one label, an `ADD_MANY`, a `MOVE` and a touch notification where nothing really changed all take the same path.

`refreshChildren()` is the generic GEF reconciliation. It calls `getModelChildren()`, walks all current child edit parts, and probably builds a map from model to edit part so it can reorder, create and remove children. Here `getModelChildren()` builds a fresh `Vector` on every call. It copies all labels into it and appends the constraint. So each single-label change costs time in proportion to the number of labels, plus the map. Because `Vector` is synchronized, every add also takes a lock that nobody needs. When labels arrive one at a time, the total cost grows quadratically with the label count.

The layout gives a cheap alternative. `getModelChildren()` puts the labels first, in list order, and the constraint, if any, last. So the index of a label in `getModel().getLabels()` is also the index of its edit part among the children. An EMF `ADD` notification carries the new value and its position in the list. A `REMOVE` carries the old value. With those I can insert or remove exactly one child using GEF's protected `createChild`, `addChild(EditPart, int)` and `removeChild(EditPart)`. `refreshChildren()` uses the same methods, so the created edit parts should be the same kind as before. The factory hands out `getEditPartAdapter()` objects, but creation still goes through `createChild`, just as it does today.

The incremental path must never produce a different child list than a full refresh would. So I only take it when the current state clearly matches what the notification describes, and otherwise I fall back to `refreshChildren()`. For an add, the label is already in the model when the notification arrives. The guard therefore requires that the new value is a `ConnectionLabel` and that the position is within `getLabels()`. The label at that position must be the new value. The child count must be exactly one less than the model child count, which is the number of labels plus one if a constraint exists. No existing child may already show that label. For a remove, the child count must be exactly one more than the model child count, and some child must have the removed label as its model. If any of these checks fails, the code does a full refresh, as it does now.

Touch notifications change nothing, so I skip them entirely. EMF raises them when a set stores the same value, or when a move leaves an element at its index. A refresh would find nothing to do, but it would still build the list and walk every child. All other event types keep calling `refreshChildren()` unchanged: `ADD_MANY`, `REMOVE_MANY`, `MOVE`, `SET` and `UNSET`. Those are rare enough, and a full reconciliation is the right tool for them. The switch keeps its current shape, with feature 5 as the only case, so other features still go only to super.

I considered a cheaper alternative: compare the current children with the model list before refreshing, and skip the refresh when they match. That still builds the model list and scans every child on every change, so it saves nothing on real adds and removes. Those are exactly the common case. Deferring or batching refreshes until later would change when the children appear. `DataFlowEditPart` reaches its parent through `getParent()` and probably expects its siblings to be current, so I rule that out.

`getModelChildren()` stays the same in content and order. It switches from `Vector` to an `ArrayList` sized for the labels plus one constraint slot, which removes both the synchronization and the regrowth. GEF only reads this list, and callers receive it through the declared `List` type, so nothing that uses it changes. The `java.util.Vector` import goes, `java.util.ArrayList` replaces it, and `org.eclipse.gef.EditPart` joins the imports so that children can be cast and compared by model.

Here is an example. A communication has labels A and B and constraint C, so its children show A, B and C. When D is added at position 1, the labels become A, D, B, and the model child count is four while there are three children. The current code builds the list A, D, B, C and reconciles all four entries. The new code checks that `getLabels().get(1)` is D, that three equals four minus one, and that no child shows D. It then adds a child for D at index 1, which gives A, D, B, C, the same as before.

If B is then removed, the labels are A and D, the model child count is three, and there are four children. The new code finds the child whose model is B and removes it, leaving A, D, C. A full refresh would give that same list.

There are a few edge cases. EMF can report `NO_INDEX` as a position, and the `position < 0` check sends that to the full refresh. Index 0 into an empty children list is valid for `addChild`, so the first label on a fresh communication takes the fast path. Adding the constraint is a different feature from labels, so this code never handles it, and it behaves as it does today. If the base class has already refreshed the children in `super.notifyChanged`, the count check fails or the duplicate check finds the label. The code then falls back to a refresh, which is harmless.

A test should add labels one at a time at the start, middle and end of a communication, with and without a constraint. After each step, the children's models should equal `getModelChildren()` in order, and the constraint's edit part should always be last. It should remove a middle label and check the same thing. It should send a touch notification and confirm that the children keep their identity. It should also check that an `ADD_MANY` still leads to the correct children through the full refresh.

@@ -1,11 +1,12 @@
 package org.evvivex.ordiagram.ui.editparts;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.eclipse.draw2d.BendpointConnectionRouter;
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.evvivex.cmf.ui.editparts.ConnectionLabelContainerEditPart;
 import org.evvivex.cmf.ui.figures.ProfiledConnection;
@@ -58,7 +59,7 @@
 	protected List<? extends ConnectionLabel> getModelChildren() {
 		// A new list on each call: labels first, then the constraint, if any, last, so the child
 		// order follows that sequence.
-		List<ConnectionLabel> l = new Vector<ConnectionLabel>();
+		List<ConnectionLabel> l = new ArrayList<ConnectionLabel>(getModel().getLabels().size() + 1);
 		l.addAll(getModel().getLabels());
 		
 		Constraint c = getModel().getConstraint();
@@ -66,6 +67,15 @@
 			l.add(c);
 		}
 		return l;
+	}
+
+	/**
+	 * This method counts the children the model calls for: one per label, plus one for the
+	 * Constraint if it exists.
+	 * @return the number of model children
+	 */
+	private int getModelChildCount() {
+		return getModel().getLabels().size() + (getModel().getConstraint() != null ? 1 : 0);
 	}
 
 	/**
@@ -110,15 +120,90 @@
 	public void notifyChanged(Notification msg) {
 		super.notifyChanged(msg);
 		
-		// A labels change re-creates the children, adding or removing DataFlow edit parts; all
-		// other features are left to super.
+		// A labels change adds or removes DataFlow edit parts: a single add or remove is applied
+		// to the one affected child, touches are ignored, anything else re-creates the children.
+		// All other features are left to super.
 		int featureID = msg.getFeatureID(DataFlow.class);
 		switch(featureID) {
 			// labels feature
 			case 5:
-				refreshChildren();
-		}
-		
+				if (msg.isTouch()) {
+					break;
+				}
+				if (!updateLabelChild(msg)) {
+					refreshChildren();
+				}
+		}
+		
+	}
+
+	/**
+	 * This method applies a single label add or remove to the one affected child.
+	 * @param msg Notification of the labels feature.
+	 * @return true if the children were updated, false if they must be refreshed.
+	 */
+	private boolean updateLabelChild(Notification msg) {
+		switch (msg.getEventType()) {
+			case Notification.ADD:
+				return addLabelChild(msg.getNewValue(), msg.getPosition());
+			case Notification.REMOVE:
+				return removeLabelChild(msg.getOldValue());
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * This method adds the child for a label that is already in the model. Labels come first
+	 * among the children, so the label's position is also the child's index.
+	 * @param label the added label.
+	 * @param position the label's position in the labels list.
+	 * @return true if the child was added.
+	 */
+	private boolean addLabelChild(Object label, int position) {
+		if (!(label instanceof ConnectionLabel) || position < 0
+				|| position >= getModel().getLabels().size()
+				|| getModel().getLabels().get(position) != label) {
+			return false;
+		}
+		// The label is already in the model, so exactly one child must be missing.
+		if (getChildren().size() != getModelChildCount() - 1 || findChild(label) != null) {
+			return false;
+		}
+		addChild(createChild(label), position);
+		return true;
+	}
+
+	/**
+	 * This method removes the child of a label that is no longer in the model.
+	 * @param label the removed label.
+	 * @return true if the child was removed.
+	 */
+	private boolean removeLabelChild(Object label) {
+		// The label is already gone from the model, so exactly one child must be extra.
+		if (getChildren().size() != getModelChildCount() + 1) {
+			return false;
+		}
+		EditPart child = findChild(label);
+		if (child == null) {
+			return false;
+		}
+		removeChild(child);
+		return true;
+	}
+
+	/**
+	 * This method finds the child EditPart showing the given model.
+	 * @param model the model of the child.
+	 * @return the child EditPart, or null if none shows the model.
+	 */
+	private EditPart findChild(Object model) {
+		for (Object child : getChildren()) {
+			if (((EditPart) child).getModel() == model) {
+				return (EditPart) child;
+			}
+		}
+		return null;
 	}
 
 }
